When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the home tab, whatever tab the user was on. The fragments themselves survive, but the selection does not. The screen should reopen on the tab that was showing, with the matching bar styling, so users don't lose their place.

Today `lastSelectedPosition` is a plain field initialised to 0. `initData` passes it to `setFirstSelectedPosition` and then calls `bottomNavigationBar.selectTab(lastSelectedPosition)`, which runs the tab listener for it. On a fresh launch that is what we want. After recreation, though, `initData` first looks up the four fragments by tag, so the earnings or mine fragment the user was viewing still exists. The field has been reset to 0, so the listener hides everything and shows the home fragment. Nothing writes the selected tab into the saved state, so there is nothing to restore it from.

The fix is to save `lastSelectedPosition` in `onSaveInstanceState` and read it back from `savedInstanceState` in `initData`, before the bar is built. That way `setFirstSelectedPosition` and the existing `selectTab` call both use the restored value, and the tab switch takes the same path as a user tap. That path covers hiding the other fragments, showing the existing one, and configuring ImmersionBar with that fragment's `getBarView`. The other obvious route would be to work out the visible tab from which restored fragment is not hidden. That depends on fragment visibility state, though, and would duplicate the tag-to-position mapping. A single int in the bundle is simpler and matches how the field is already used. I keep the bundle key in a private constant next to the new override. It only lives in the instance-state bundle, so no stored format or server contract is involved.

Edge cases come next. Slot 2 is the share action and never becomes `lastSelectedPosition`, because the listener returns before assigning it. Even so, I accept a restored value only if it is between 0 and 4 and not 2. Anything else keeps the default 0, so a stale or corrupt bundle cannot point at the share slot or out of range. If `savedInstanceState` is null, as on a first launch from the launch screen, nothing changes. Restoring onto tab 4 goes through the listener with a non-null `mineFragment`, so it calls `onRefresh` just as revisiting that tab does. That is acceptable, since the data may well be stale after recreation. The comment above the `selectTab` call only talks about the home fragment on first launch, so it needs to mention the restored tab too.

Take a user on tab 3 who rotates the device. Under the present lines, `initData` finds `profitFragment` by tag but selects position 0. The home fragment is shown, the earnings fragment is hidden, and the status bar uses the home bar view. Under the new lines, the bundle holds 3, `lastSelectedPosition` becomes 3, and the earnings tab is highlighted with `profitFragment` shown and its bar view configured. If the bundle held 2, or 7, the position would stay 0, the same as today.

A test should recreate the activity while tab 3 or tab 4 is selected and check that the same tab is highlighted and its fragment is the visible one. It should also check that a cold start still opens on tab 0.

@@ -202,11 +202,11 @@
                                 R.mipmap.ic_tab_mine,
                                 AppTools.getTemplateBean().NAVIGATION_MINE)
                                 .setInActiveColorResource(R.color.text_77))
-                        .setFirstSelectedPosition(lastSelectedPosition)
+                        .setFirstSelectedPosition(restoreSelectedTab(savedInstanceState))
                         .initialise();//所有的设置需在调用该方法前完成
 
         // Selecting the starting position after initialise() runs the listener for it, which adds
-        // the home fragment on first launch.
+        // the home fragment on first launch, or shows the restored tab's fragment after recreation.
         bottomNavigationBar.selectTab(lastSelectedPosition);
 
         // Reads the library's private mBottomNavigationTabs list and halves the bottom padding of
@@ -259,6 +259,32 @@
     @Override
     public HomeP newP() {
         return new HomeP();
+    }
+
+    /**
+     * Bundle key under which the current fragment tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    /**
+     * Restores lastSelectedPosition from the saved state so a recreated screen reopens on the tab
+     * that was showing. Only real fragment tabs (0, 1, 3, 4) are accepted; the share slot or any
+     * other value keeps the current position.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedPosition);
+            if (saved >= 0 && saved <= 4 && saved != 2) {
+                lastSelectedPosition = saved;
+            }
+        }
+        return lastSelectedPosition;
     }
 
     @Override
